If the running screen is recreated while the pre-run countdown is showing, a second countdown dialog opens on top of the one that came back. A screen that has already been destroyed can also still start the run, alongside the screen that replaced it. After recreation there should be a single countdown, and only a live screen should start the run, so that one workout means one start.

showCountDown always builds a new RunCountDownFragment and shows it under the tag "RunCountDownFragment". It never asks whether the fragment manager already holds one. When the activity is recreated mid-countdown, the fragment manager brings the earlier dialog back by itself. isCountDownDone is still false at that point, so initPages calls showCountDown again and two full-screen countdowns are stacked. The restored one is also useless: the dismiss listener is set in code on the instance shown earlier, so the restored copy has none and can never start the run.

The second half of the problem is who is allowed to start it. Both the dismiss listener and the runnable posted with a 100 ms delay call startSportService without looking at the state of the activity they belong to. If that activity is destroyed first, the callback may still run while a replacement is making its own start. Whether a second start is harmless depends on startSportService and what it calls, and this screen should not rely on that.

For the dialog I look up the tag and remove whatever is found before showing the new one. The alternative is to keep the restored dialog and attach a listener to it, but that relies on how the fragment resumes its count after restoration, which would have to be checked. Removing it means the user sees one full countdown and the listener is known to be in place. The removal is committed just before show queues its own transaction on the same manager, so the two are handled in order. For the callbacks I test isFinishing and isDestroyed at the top of each. I prefer that to a check inside startSportService, because that method is public and its behaviour for any other caller should stay as it is. It also keeps a dead screen from setting isCountDownDone.

Take a recreation halfway through the countdown. Today the lookup would find one restored dialog and a second is added, giving two; with the change the restored one goes and one remains. Now take a recreated screen with isCountDownDone true that is itself destroyed 40 ms after posting. Today its runnable still calls startSportService at 100 ms, and the next screen, if it gets the same flag back, posts another call, so there are two. With the check the first runnable returns and only the live screen starts the run. On a first launch the lookup returns null and the activity is alive, so the countdown and the start go as they do now.

Launches such as toActivity(activity, 0, -1) need no change. A test should recreate the activity during the countdown and assert that exactly one fragment with that tag exists once pending transactions have run. Another should destroy the activity within the 100 ms window and assert that its runnable starts nothing. If the screen is finishing for good, no run is started at all, which I consider right, since there is no screen left to show it.

@@ -279,13 +279,26 @@
     }
 
     public final void showCountDown() {
+        // When the activity is recreated mid-countdown, the fragment manager restores the old
+        // dialog without its listener, so it could never start the run. It is removed first and
+        // only the new dialog counts down.
+        FragmentManager countDownManager = getActivity().getSupportFragmentManager();
+        Fragment restoredCountDown = countDownManager.findFragmentByTag("RunCountDownFragment");
+        if (restoredCountDown != null) {
+            countDownManager.beginTransaction().remove(restoredCountDown).commit();
+        }
         // Cancelable and the listener are set after show. The listener is only read when the
         // countdown reaches zero, about 3.5 s later, so it is in place in time.
         RunCountDownFragment runCountDownFragment = new RunCountDownFragment();
         runCountDownFragment.setStyle(0, com.fenvatia.haoqing.base.view.R.style.FullScreenDialogTheme);
-        runCountDownFragment.show(getActivity().getSupportFragmentManager(), "RunCountDownFragment");
+        runCountDownFragment.show(countDownManager, "RunCountDownFragment");
         runCountDownFragment.setCancelable(false);
         runCountDownFragment.setDismissListener3((RunCountDownFragment.DismissListener) () -> {
+            // A recreated activity runs its own countdown, so one that is going away must not
+            // start the run as well.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             isCountDownDone = true;
             startSportService();
             Logger.e("tubage1234:RunCountDownFragment onDismiss... " + currentItem);
@@ -446,13 +459,17 @@
         }
 
         // After recreation with the countdown already done, the service start is posted 100 ms
-        // later through ActivityStack instead of showing the dialog again.
+        // later through ActivityStack instead of showing the dialog again. If this activity is
+        // gone by then, the start is left to the one that replaces it.
         if (!isCountDownDone) {
             showCountDown();
         } else {
             ActivityStack.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     startSportService();
                 }
             }, 100);
